Requests that leave the home area, such as opening the menu, a store, a product or a link, are silently lost when the fragment's navigation is unavailable at that moment. The user's tap or incoming token then has no effect, and nothing tries it again.

Please keep the most recent such request and carry it out when the home area next resumes with navigation available. Only the latest one matters, and a newer request that goes through replaces it. A kept request should not outlive the home view. Requests made while navigation is available must behave as they do now.

Every request that leaves the home area follows one pattern today: getNavigation() is cast to HomeNavigation?, and the matching method is called through a safe call. That covers openMenu, openRewards, openOffers, onRichContentButtonClick, openStore, handleToken, openStores, openPay, openBirthday and openProduct. openLink belongs to the same group, because it simply passes its link to handleToken. When getNavigation() returns null, the safe call evaluates to null and the method returns normally. The header comment describes this openly: such requests are dropped.

The weakness is that the arguments disappear together with the call. A store id, a product id or a token is known only to that one invocation, and the fragment records neither the value nor the fact that something was asked for. If navigation becomes available a moment later, the fragment has nothing left to act on. A lost menu tap is a small annoyance that the user can repeat, but a token handed in from elsewhere probably has nobody ready to send it again.

I want the fragment to remember one request and try it again when it resumes. A function of type (HomeNavigation) -> Unit suits this well, since it captures the arguments and can be run against whichever navigation exists later. The ten methods then share a private helper, requestOutside, which performs the same nullable cast as today. With a non-null navigation it runs the request immediately, so that path keeps its current behaviour. With null it stores the request in pendingRequest instead of discarding it.

One alternative is to hold only the token, as a nullable String, because it seems the costliest thing to lose. That would leave openStore and openProduct dropping their ids in exactly the same situation, and it would give one of ten identical methods its own rule. Another alternative is a queue that replays everything. I reject it because these calls open destinations: replaying a menu, a store and the payment screen in succession would probably stack screens that the user no longer wants. One slot, where the latest request wins, matches what somebody tapping through the home area expects.

Take openStore(42L) while getNavigation() returns null. Under the present lines the call does nothing, and the value 42 is gone once the method returns. Under the new lines the helper stores a function that will call openStore(42L). If navigation is available at the next onResume, that function runs once and the slot is empty again. If navigation is still null at that point, the helper stores the same function again, so the request waits for a later resume.

Order matters when several requests are involved. Suppose openMenu() and then openProduct(7L) both arrive while navigation is null: the second overwrites the first, and only product 7 opens on resume. Now suppose openMenu() is held, navigation becomes available, and openPay() is called before any resume. The helper clears the slot before it runs openPay(), so the older menu request does not appear later on top of the payment screen. Clearing before the call, not after it, also means that a request made by the navigation during that call cannot have its own stored entry wiped out.

A held request also needs a limit on its lifetime. If the user leaves the home area and its view is destroyed, opening a menu on their return would look like a fault. I therefore clear pendingRequest in onDestroyView. A request that arrives before the view exists is unaffected by this, because onResume comes after view creation and picks it up. The function lives only in memory and does not go into saved state, so a recreated fragment instance starts with an empty slot.

onResume is the natural retry point, since the home area is then in front of the user and a destination may reasonably open. It does have a limit: if navigation is missing while the fragment is already resumed and then appears, the held request waits for the next resume. I accept that, because nothing in these lines signals that navigation has become available. It still has to be checked that the implementation behind getNavigation() tolerates being called from onResume; an ordinary asynchronous fragment commit is fine there, whereas a synchronous one could fail.

Inside the functions I call the method on the explicit it parameter. With a receiver-style function, a bare openMenu() would look very much like a call to the fragment's own method of that name, and a later slip there could turn into recursion. The public signatures stay unchanged, so callers need no adjustment. The header comment does have to change, because it currently states that these requests are dropped.

Tests should use a navigation that can switch between null and a recording fake. They should pin down that openStore(42L) with null reaches the fake exactly once after a resume, and that a second resume does not repeat it. They should also show that the later of two held requests wins, that a direct request discards a held one, and that destroying the view empties the slot. One more case should send a link through openLink, to confirm that it is held in the same way as a token.

@@ -2,8 +2,9 @@
  * Hosts the home area for a guest user, showing its screens in a child container that holds a
  * home, start or signed-in fragment. A sign-in launcher registered when the view is created feeds
  * back into that container, and a true result swaps in the signed-in content. Requests for
- * anything outside the container go to getNavigation() cast to HomeNavigation, and are dropped
- * when that returns null.
+ * anything outside the container go to getNavigation() cast to HomeNavigation. When that returns
+ * null, the latest request is held and tried again on the next resume, unless the view is
+ * destroyed first.
  */
 package com.jaldara.emea.home
 
@@ -33,6 +34,11 @@
      * The Boolean passed to launch is false for sign-in and true for sign-up.
      */
     private var launcher: ActivityResultLauncher<Boolean>? = null
+    /**
+     * The latest request that found no navigation, or null when nothing is waiting. Only one is
+     * held, so that returning to the home area never opens several destinations in a row.
+     */
+    private var pendingRequest: ((HomeNavigation) -> Unit)? = null
 
     override fun provideViewModel(): BaseViewModel = viewModel
 
@@ -50,6 +56,18 @@
             // default for that argument.
             navigateTo(HomeFragment(), R.id.home_container, false)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If navigation is still missing, requestOutside holds the same request again.
+        pendingRequest?.let { requestOutside(it) }
+    }
+
+    override fun onDestroyView() {
+        // A request left over from this view would come as a surprise when the user returns.
+        pendingRequest = null
+        super.onDestroyView()
     }
 
     // The child back stack is popped whenever the back press counts as handled.
@@ -83,47 +101,61 @@
     }
 
     override fun openMenu() {
-        (getNavigation() as HomeNavigation?)?.openMenu()
+        requestOutside { it.openMenu() }
     }
 
     override fun openRewards() {
-        (getNavigation() as HomeNavigation?)?.openRewards()
+        requestOutside { it.openRewards() }
     }
 
     override fun openOffers() {
-        (getNavigation() as HomeNavigation?)?.openOffers()
+        requestOutside { it.openOffers() }
     }
 
     override fun onRichContentButtonClick(richContentButton: RichContentButton) {
-        (getNavigation() as HomeNavigation?)?.onRichContentButtonClick(richContentButton)
+        requestOutside { it.onRichContentButtonClick(richContentButton) }
     }
 
     override fun openStore(storeId: Long) {
-        (getNavigation() as HomeNavigation?)?.openStore(storeId)
+        requestOutside { it.openStore(storeId) }
     }
 
     override fun handleToken(token: String) {
-        (getNavigation() as HomeNavigation?)?.handleToken(token)
+        requestOutside { it.handleToken(token) }
     }
 
     override fun openStores() {
-        (getNavigation() as HomeNavigation?)?.openStores()
+        requestOutside { it.openStores() }
     }
 
     override fun openPay() {
-        (getNavigation() as HomeNavigation?)?.openPay()
+        requestOutside { it.openPay() }
     }
 
     override fun openBirthday() {
-        (getNavigation() as HomeNavigation?)?.openBirthday()
+        requestOutside { it.openBirthday() }
     }
 
     override fun openProduct(productId: Long) {
-        (getNavigation() as HomeNavigation?)?.openProduct(productId)
+        requestOutside { it.openProduct(productId) }
     }
 
     // A card's link is routed as the app's own links are.
     override fun openLink(link: String) {
         handleToken(link)
     }
+
+    /**
+     * Runs the request at once when navigation is available, and holds it for onResume otherwise.
+     */
+    private fun requestOutside(request: (HomeNavigation) -> Unit) {
+        val navigation = getNavigation() as HomeNavigation?
+        if (navigation == null) {
+            pendingRequest = request
+            return
+        }
+        // Cleared before the call, as any older request is out of date once this one goes through.
+        pendingRequest = null
+        request(navigation)
+    }
 }
